The flying-flower frame animation in the free-gift panel is built by hand in two places. Both startFrameAnimation and showFlowerAnim spell out the same ten addFrame calls with the same 50 ms duration, and both repeat the cast-and-start of the background in each branch. Any change to the frames or their timing has to be made twice, and the two copies can quietly drift apart. The frame sequence should be defined once and built by one shared routine. Both entry points must behave exactly as they do today: visibility, build-once caching, looping and restart.

The panel has two public ways to show the flying-flower animation. refresh goes through startFrameAnimation, which decides visibility from activity.freeGiftInfo.animation == 1. showFlowerAnim decides from the caller's visible flag. Once that decision is made, both do identical work. When the animation is wanted, each makes flowerAnimView visible. If the view has no background yet, each builds an AnimationDrawable from R.drawable.animation2_0 through animation2_9 at 50 ms per frame, sets it to loop, installs it as the background and starts it. If a background already exists, each casts it back to AnimationDrawable and starts it. When the animation is not wanted, each hides the view.

The awkwardness is in how this is written, not in what it does. The ten addFrame lines appear twice and differ only in the drawable id. The trailing start call is written twice in each method, once per branch of the null check, and the build branch casts flowerAnimView.getBackground() back to AnimationDrawable right after setting it, although the local drawable is the same object. That comes to roughly fifty lines expressing one idea: show the looping flower animation, building it lazily. If someone later adds an eleventh frame or changes the timing in only one place, refresh and showFlowerAnim would produce different animations. The first one to run would also decide which version gets cached as the background, because neither path rebuilds once a background exists. That would be a confusing, order-dependent bug.

My fix has three parts. The frame ids go into one static final int array, and the per-frame duration becomes one constant next to it. A single private routine takes a boolean saying whether the animation should show. It hides the view and returns when the flag is false. Otherwise it shows the view, builds the drawable by looping over the array when there is no background yet, and then starts the background once, unconditionally, after the null check. startFrameAnimation reduces to passing activity.freeGiftInfo.animation == 1 to that routine, and showFlowerAnim passes its visible parameter.

I want to keep the order of operations exactly as it is now. The view is made VISIBLE before the background is examined. setOneShot(false) is called before the drawable is installed. The start happens after installation. Hoisting the start out of both branches keeps this order. In the build case, the old code called start on flowerAnimView.getBackground() right after setBackground, and the new code does the same call at the same point. In the reuse case nothing changes. The early return for the hidden case sets GONE and touches nothing else, just like the old else branches.

The array is a static final field initialised from R.drawable values. Those ids may not be compile-time constants if the resources come from a library module, but that is fine for an array initialiser, which runs when the class is initialised. The ids are resolved with activity.getResources().getDrawable(frame), the same call the file already uses. I am deliberately leaving that call alone. The single-argument getDrawable is deprecated, but the replacements either need API 21 on Resources or Context, or need a support library this file does not reference. Changing it would quietly tie this cleanup to a minimum SDK question that belongs to a separate change.

I also considered moving the frames into an animation-list XML resource and loading it with setBackgroundResource. That is the most idiomatic Android form, but it needs a new resource file outside this class, and it changes how the drawable is built, including whether the frames share constant state with other users. Keeping the table in Java keeps the change inside this file and leaves the runtime objects the same kind as today.

I considered having showFlowerAnim call startFrameAnimation directly, but that cannot work because the two disagree on the source of truth. The comment in showFlowerAnim says outright that freeGiftInfo.animation is not read there, and that behaviour must stay: showFlowerAnim can be called with visible = true while the server's animation field is 0, or the other way round. So the shared routine has to take the decision as an argument, not read it itself. Each caller keeps its own policy, and only the mechanism is shared.

Here is an example with freeGiftInfo.animation equal to 1 and no background yet. Today refresh reaches startFrameAnimation. The view becomes visible, ten frames of 50 ms each are added, which is a 500 ms loop, the drawable is set to repeat, it is installed, and it starts. With the new lines, startFrameAnimation passes true to the shared routine. The view becomes visible, the loop over the ten-element array adds the same ten frames in the same order at FRAME_DURATION_MS of 50, setOneShot(false) is applied, the drawable is installed, and the single start call after the null check starts it. A later call to showFlowerAnim(true, 3000) finds a background in both versions and only restarts it. It then resets the progress ring and calls showAnimation(3000), and that part is untouched.

The second example is showFlowerAnim(false, 3000). In the present lines the else branch sets flowerAnimView to GONE, and execution falls through to resetProgress, showAnimation(3000) and the paused check. In the new lines the shared routine sets GONE and returns, and showFlowerAnim then carries on to the same resetProgress, showAnimation(3000) and running check. The ring behaviour is independent of the frame animation in both cases, just as the existing comment there says.

There are edge cases to think through. The existing background might not be an AnimationDrawable, for instance if the layout ever gave iv_flower_anim a static background. The present code would throw a ClassCastException on the cast in that case. The new code performs the same cast and fails the same way. I am not changing that, because silently replacing or ignoring an unexpected background would be a behaviour change this cleanup does not ask for. startFrameAnimation still reads activity.freeGiftInfo without a null check, just as before, so refresh still needs the gift info to be loaded. Its javadoc already says so.

Comments need checking. The javadoc on startFrameAnimation describes a looping ten-frame animation at 50 ms a frame, built once and restarted on later calls, with other values hiding the view. All of that stays true, now through the shared routine. I will give the new routine its own short javadoc saying it is the single place the drawable is built, and a comment on the array noting that one loop lasts ten frames of FRAME_DURATION_MS. The comment in showFlowerAnim about the caller's flag deciding the frame animation stays accurate, and I will extend it slightly to mention that the shared routine does the work.

Nothing public changes. The signatures of onSendClick, createView, refresh and showFlowerAnim stay the same. The activity still constructs the manager, calls createView on its holder, wires the send button to onSendClick and calls refresh, and all of that compiles and behaves as before. No server parameter, stored value or visible text is touched. The constants are private, so nothing outside the class can start depending on them.

A test should pin down the animation's shape, so that a future edit to the array cannot drop or reorder frames unnoticed. After refresh with animation == 1 on a fresh view, the background should be an AnimationDrawable with getNumberOfFrames() equal to 10, every getDuration(i) equal to 50, and isOneShot() false. A second call, whether through refresh or showFlowerAnim(true, n), should leave the same drawable instance in place rather than building a new one. showFlowerAnim(false, n) and refresh with animation == 0 should both leave the view GONE.

A last check on ordering between the two entry points. Because both now use one table, the drawable cached by whichever runs first is identical to what the other would have built. The order-dependence I worried about cannot arise from a partial edit anymore, and that is the real payoff of removing the duplication.

@@ -35,6 +35,25 @@
 import app.common.FileLogger;
 
 public class FreeFlowerManager {
+
+    /**
+     * Frames of the flying-flower animation, in play order; one loop lasts ten frames of
+     * FRAME_DURATION_MS.
+     */
+    private static final int[] FLOWER_FRAMES = {
+            R.drawable.animation2_0,
+            R.drawable.animation2_1,
+            R.drawable.animation2_2,
+            R.drawable.animation2_3,
+            R.drawable.animation2_4,
+            R.drawable.animation2_5,
+            R.drawable.animation2_6,
+            R.drawable.animation2_7,
+            R.drawable.animation2_8,
+            R.drawable.animation2_9
+    };
+
+    private static final int FRAME_DURATION_MS = 50;
 
     private AudioShowActivity activity;
     private Context appContext;
@@ -193,29 +212,29 @@
      * restarted on later calls; any other value hides the view.
      */
     private void startFrameAnimation() {
-        if (activity.freeGiftInfo.animation == 1) {
-            flowerAnimView.setVisibility(View.VISIBLE);
-            if (flowerAnimView.getBackground() == null) {
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_0), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_1), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_2), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_3), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_4), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_5), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_6), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_7), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_8), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_9), 50);
-                drawable.setOneShot(false);
-                flowerAnimView.setBackground(drawable);
-                ((AnimationDrawable) flowerAnimView.getBackground()).start();
-            } else {
-                ((AnimationDrawable) flowerAnimView.getBackground()).start();
-            }
-        } else {
+        showFrameAnimation(activity.freeGiftInfo.animation == 1);
+    }
+
+    /**
+     * The single place the flower frame animation is shown or hidden. When visible, the looping
+     * drawable is built from FLOWER_FRAMES the first time, kept as the view's background and
+     * (re)started; otherwise the view is hidden.
+     */
+    private void showFrameAnimation(boolean visible) {
+        if (!visible) {
             flowerAnimView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        flowerAnimView.setVisibility(View.VISIBLE);
+        if (flowerAnimView.getBackground() == null) {
+            AnimationDrawable drawable = new AnimationDrawable();
+            for (int frame : FLOWER_FRAMES) {
+                drawable.addFrame(activity.getResources().getDrawable(frame), FRAME_DURATION_MS);
+            }
+            drawable.setOneShot(false);
+            flowerAnimView.setBackground(drawable);
+        }
+        ((AnimationDrawable) flowerAnimView.getBackground()).start();
     }
 
     /**
@@ -325,30 +344,8 @@
      */
     public void showFlowerAnim(boolean visible, final int generateTime) {
         // Unlike refresh, the caller's flag decides the frame animation here, and
-        // freeGiftInfo.animation is not read.
-        if (visible) {
-            flowerAnimView.setVisibility(View.VISIBLE);
-            if (flowerAnimView.getBackground() == null) {
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_0), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_1), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_2), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_3), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_4), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_5), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_6), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_7), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_8), 50);
-                drawable.addFrame(activity.getResources().getDrawable(R.drawable.animation2_9), 50);
-                drawable.setOneShot(false);
-                flowerAnimView.setBackground(drawable);
-                ((AnimationDrawable) flowerAnimView.getBackground()).start();
-            } else {
-                ((AnimationDrawable) flowerAnimView.getBackground()).start();
-            }
-        } else {
-            flowerAnimView.setVisibility(View.GONE);
-        }
+        // freeGiftInfo.animation is not read; the shared frame-animation routine does the work.
+        showFrameAnimation(visible);
         // The ring is reset and a new fill begins straight away, whether or not the frame
         // animation is shown.
         progressView.resetProgress();
